The art-appreciation header shows a classic and a modern slot, and both accept taps, but nothing happens when the user presses either one. The screen hosting the header has no way to learn that an artwork was tapped, let alone which one.

Let the host optionally be told when a filled slot is tapped, with classic and modern taps distinguishable and the displayed entry handed over. An accidental double tap, even across both slots, should count once. After the header is released, nothing more should be reported. Hosts that don't ask for taps should see no difference.

The header fills a classic slot from entry 0 of the icon list and a modern slot from entry 1. In both cases it then sets a click listener on the slot's RelativeLayout, and in both cases the onClick body is empty. So the slot swallows the touch and does nothing with it. To the user it looks like something that ought to open, and it doesn't.

The cause is not just a missing line in those bodies. The header has one outward channel, the IHomeArtAppreciationHeaderListener field, and setListContentData uses it only to say there is no data. Nothing lets the host hear about a tap, so an onClick body would have nobody to call. What is missing is a way out of the class, and the click bodies are only where it shows.

The obvious candidate is to add a method to IHomeArtAppreciationHeaderListener. I decide against it because that interface lives in its own file, and every class implementing it would have to gain the method at the same moment. I also don't want the header itself to start an activity. It has a context, but which page belongs to an entry is the host's decision, and nothing in this code names a destination.

So I give the header a second, optional listener, declared as a nested interface called OnArtClickListener. It sits beside the existing one and has its own setter, setArtClickListener. Existing hosts compile as before and never have to know about it. If nobody registers, a tap ends at a null check, which for the user is the same as today's empty body.

I want two callbacks, onClassicArtClick and onModernArtClick, rather than one callback with an index. The two slots are not interchangeable here: the classic slot shows the entry's own title, while the modern slot shows the fixed string morden_art_title whatever the entry is called. A host probably wants to treat them differently, and two method names say which is which without a magic number. Each callback receives the ArtAppreciationBean itself, so the host doesn't have to keep a copy of the list and look the entry up.

The two blocks that load an image and set the empty listener are the same apart from the layout, the image view and the bean. Filling both bodies in separately would duplicate the new logic as well, so I move the shared part into a private fillSlot. It makes the same displayImageCenterCropRound call with the same placeholder drawable and the same 2.5f radius, then sets the click listener. The titles stay in setListContentData because they are the part that really differs. The order within each slot also stays title, image, click listener.

With a list of A and B, a tap on the classic slot today runs an empty method and a tap on the modern slot does the same. With the new code and a registered listener, the first gives onClassicArtClick(A) and the second gives onModernArtClick(B). With three entries A, B and C, the slots still show A and B, so C can never be reported. That is right, because C is never on screen.

Refilling needs some thought. Suppose the header is given A and B, and later a list holding only C. The classic slot is filled again and reports C. The block for the second entry is skipped, so the modern slot still shows B's picture, as it does today. Because the click listener captures the bean it was set with, a tap there reports B, which is what the user is looking at. Had I stored the list in a field and indexed it at tap time, that tap would reach for an entry that no longer exists. The same reasoning covers the no-data path, which leaves the views exactly as they were: a slot filled earlier keeps reporting the entry it shows, and I extend the comment there to say so.

If every list received has a single entry, the modern slot never gets a click listener at all. That is already the case today, and it means an unfilled slot cannot report anything. It also spares me from passing a null entry to the host to mean an empty slot.

Once a tap is likely to open a page, a double tap would open it twice. The host could guard against that, but every host would need the same guard, and the header is the place that sees both slots. I therefore keep the time of the last reported tap in one field shared by the two slots, with a minimum interval of 500 milliseconds. Sharing it matters: pressing classic and modern in quick succession would otherwise stack two pages just as surely as a double press on one of them.

Take taps at 10000, 10200 and 10600 milliseconds on the clock. The first is reported. The second comes 200 after it, which is below 500, so it is dropped. The third is 600 after the last reported tap and is reported. Dropped taps don't update the stored time, so someone who keeps tapping is not locked out indefinitely. The comparison is strictly less than, so a tap exactly 500 later goes through. I use SystemClock.elapsedRealtime rather than wall-clock time, since a wall clock that is set backwards could make the slots ignore taps for a long while.

The listener is read when the tap happens, not when the slot is filled. The host can therefore register before or after the data arrives and the result is the same, which matters because loadData goes through an HTTP request and the order is hard to predict. The null check comes before the interval check, so a tap nobody hears does not use up the interval for a host that registers just afterwards.

Release has to drop the new listener along with the old one. The slot views may stay on screen for a moment after release, and their click listeners still point back to the header. With the field set to null, such a tap stops at the first check and the host is neither called nor held on to. The comment in release speaks only of no-data callbacks, so it needs to mention taps too, and the description at the top of the file should cover the new callbacks and say that release clears both listeners.

Tests should pin the mapping first: with two entries, clicking each layout calls the matching method once with the very bean from that position. Next come the refill from two entries to one, a click without a listener, a click after release, and a listener registered only after the slots are filled. For timing, a controllable clock should show that a second tap inside the interval is dropped even on the other slot, and that one at exactly 500 is delivered. The bound field names don't change, so ArtAppreciationHeaderView_ViewBinding, which is constructed with the header and a source view, has nothing new to handle.

@@ -3,11 +3,14 @@
  * onCreateView must run first, because it inflates the layout and fills the bound view fields that
  * setListContentData writes to. loadData fetches the icon list and passes it to
  * setListContentData. Whenever there is nothing to show, the optional listener's
- * onNoAppreciationData is called. release clears the context and listener.
+ * onNoAppreciationData is called. A tap on a filled slot hands the entry shown there to the
+ * optional OnArtClickListener, which has one callback per slot. Taps that follow each other too
+ * quickly are reported once. release clears the context and both listeners.
  */
 package com.galmelix.client.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
 public class ArtAppreciationHeaderView extends PriorityHeaderView {
+    /**
+     * Shortest time in milliseconds between two reported taps. Both slots share it, so tapping one
+     * right after the other is reported once as well.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Told when the user taps a filled slot. Each callback receives the entry that slot shows.
+     */
+    public interface OnArtClickListener {
+        void onClassicArtClick(ArtAppreciationBean art);
+
+        void onModernArtClick(ArtAppreciationBean art);
+    }
+
     private Context mContext;
     @BindView(R.id.home_art_appreciation_header_content)
     LinearLayout mArtAppreciationContent;
@@ -53,6 +71,16 @@
     private IHomeArtAppreciationHeaderListener listener;
 
     /**
+     * Told when a filled slot is tapped. It may be null, and taps then do nothing.
+     */
+    private OnArtClickListener artClickListener;
+
+    /**
+     * Time of the last reported tap, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastTapTime;
+
+    /**
      * Uses a default priority of 3; the two-argument constructor lets the caller choose it.
      */
     public ArtAppreciationHeaderView(Context mContext) {
@@ -67,10 +95,12 @@
 
     @Override
     public void release() {
-        // After this, no-data callbacks are silently skipped. onCreateView and setListContentData
-        // both use mContext, so they belong before release.
+        // After this, no-data and tap callbacks are silently skipped, even if the slots are still
+        // on screen. onCreateView and setListContentData both use mContext, so they belong before
+        // release.
         this.mContext = null;
         this.listener = null;
+        this.artClickListener = null;
     }
 
     @Override
@@ -94,7 +124,8 @@
 
     public void setListContentData(ArtAppreciationListBean bean) {
         // A null bean, a null list and an empty list are all treated as no data. The listener is
-        // told, and the views are left exactly as they were.
+        // told, and the views are left exactly as they were. A slot filled earlier therefore still
+        // reports the entry it shows when it is tapped.
         if (bean == null || bean.getIconList() == null || bean.getIconList().size() == 0 ) {
             if (listener != null) {
                 listener.onNoAppreciationData();
@@ -106,29 +137,49 @@
         ArtAppreciationBean appreciationBean = bean.getIconList().get(0);
         mArtAppreciationContent.setVisibility(View.VISIBLE);
         classicTitleTv.setText(appreciationBean.getTitle());
-        ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext,appreciationBean.getImage(),classicIv, R.drawable.default_bg_cdb3dd, 2.5f);
-        classicArtRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        fillSlot(classicArtRl, classicIv, appreciationBean, false);
         // A second entry puts its image in the modern slot under a fixed string title. With
         // exactly one entry the modern slot keeps its layout defaults. With three entries, entries
         // 0 and 1 are shown and entry 2 is ignored.
         if(bean.getIconList().size() > 1){
             ArtAppreciationBean appreciationBean2 = bean.getIconList().get(1);
             modernTitleTv.setText(R.string.morden_art_title);
-            ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext,appreciationBean2.getImage(),modernIv, R.drawable.default_bg_cdb3dd, 2.5f);
-            modernArtRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
-    }
-
+            fillSlot(modernArtRl, modernIv, appreciationBean2, true);
+        }
+    }
+
+
+    /**
+     * Loads the entry's image into one slot and makes that slot report taps with the same entry,
+     * so a tap always hands over what the slot was last filled with.
+     */
+    private void fillSlot(RelativeLayout slot, ImageView imageView, final ArtAppreciationBean art, final boolean modern) {
+        ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext, art.getImage(), imageView, R.drawable.default_bg_cdb3dd, 2.5f);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(art, modern);
+            }
+        });
+    }
+
+    private void reportTap(ArtAppreciationBean art, boolean modern) {
+        // The listener is read at tap time, so it may be set before or after the slots are filled.
+        if (artClickListener == null) {
+            return;
+        }
+        // Only reported taps move lastTapTime, so steady tapping does not block the slots for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        if (modern) {
+            artClickListener.onModernArtClick(art);
+        } else {
+            artClickListener.onClassicArtClick(art);
+        }
+    }
 
     public void loadData(){
         // On success the data, possibly null, goes to setListContentData, which reports the
@@ -156,6 +207,13 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on the slots; null turns the reports off.
+     */
+    public void setArtClickListener(OnArtClickListener artClickListener) {
+        this.artClickListener = artClickListener;
+    }
+
     public void setListener(IHomeArtAppreciationHeaderListener listener) {
         this.listener = listener;
     }
